The account statement screen forgets the date range the user picked whenever Android recreates the fragment, for example after a screen rotation or when the process is restored. The dates jump back to the first day of the month and "now", and the automatic reload on resume fetches that default range instead of the one the user chose. The chosen start and end dates should survive recreation, so that the labels and the reloaded statement show the same range the user was looking at.

The two dates are plain instance fields with initialisers. startDate comes from TradeUtil.getMonthFirstDay(), and endDate is Calendar.getInstance().getTime() taken at construction. The pickers overwrite them through onStartDateSet and onEndDateSet. Nothing writes them into a Bundle. When the framework destroys and recreates the fragment, it builds a new instance, so the field initialisers run again and the user's choice is lost. onCreate only reads the "COLOR" argument back from getArguments(). onCreateView then formats the fresh defaults into tvStartDate and tvEndDate, and onResume calls loadExtract() with those defaults. The user's statement is silently replaced by a different one.

The fix belongs in the fragment's own saved-state cycle. I will override onSaveInstanceState to store both dates, and restore them in onCreate before anything reads them. onCreate is the right place to restore, because the class already relies on it running before onCreateView, as the comment on sdfDate notes. Once the fields are restored there, the label formatting in onCreateView and the reload in onResume both pick up the restored range with no further changes. The existing comment "Shows the default or previously chosen dates" in onCreateView becomes fully true after recreation as well.

There are other ways to carry the dates. One is to put them into the arguments Bundle that newInstance builds, but arguments describe how a caller configures the fragment. Rewriting them at runtime would blur that. Today the only caller passes just a colour through newInstance, and that must keep working unchanged. Another is to save the label text and parse it back, as sendExtractEmail does. That would lose the end date's time of day, which onEndDateSet deliberately keeps so that picking the same day for both still passes the start <= end check. So I store each Date as epoch milliseconds with putLong and rebuild it with new Date(long). That keeps the exact instants.

On restore I check containsKey for each key instead of reading getLong with its default of 0. A missing key must leave the field's default in place, not turn it into 1 January 1970. The two dates are also restored independently, so one missing key cannot affect the other. On save, I guard each putLong with a null check. The fields are never null in the current flow, but onClick already treats a null date as a possible state, and writing nothing in that case keeps the default on restore. The keys are private constants. The bundle never leaves the device, so no server format or stored setting is affected.

Here is an example. A user picks 15.03.2024 as the start date, which onStartDateSet stores at midnight. They pick 20.03.2024 as the end date, which keeps the time of day, say 14:05. Then they rotate the device. Today the new instance shows the first day of the current month and today's date, and onResume loads that range. With the change, onCreate restores 15.03.2024 00:00 and 20.03.2024 14:05. The labels read 15.03.2024 and 20.03.2024, and the reload requests exactly that range. On a first launch, savedInstanceState is null and the defaults apply as before.

I also call super.onSaveInstanceState first. BaseFragment probably relies on the normal Fragment behaviour, and the child fragment manager's state, including an open date picker shown under the "datePicker" tag, must still be saved. The comment above startDate and endDate currently says only where the defaults come from. I will extend it to say that onCreate replaces them from saved state, so the comment stays accurate.

A test should recreate the fragment through a recreation scenario after setting both dates. It should check that tvStartDate and tvEndDate show the picked days and that endDate keeps its original millisecond value. It should also check that a fresh instance with no saved state still shows the month's first day and today, and that a Bundle holding only the start key restores the start date while leaving the end date at its default.

@@ -60,8 +60,15 @@
     private LinearLayout listLayout;
     private TextView loadingView;
     /**
+     * Keys under which the chosen dates are kept in the saved instance state, as epoch
+     * milliseconds.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
      * The start date defaults to the value from TradeUtil.getMonthFirstDay(), and the end date
-     * defaults to the current instant, time of day included.
+     * defaults to the current instant, time of day included. When the fragment is recreated from
+     * saved state, onCreate replaces both with the dates the user had chosen.
      */
     private Date startDate = TradeUtil.getMonthFirstDay();
     private Date endDate = Calendar.getInstance().getTime();
@@ -340,12 +347,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds so the exact instants, including the end date's time of
+        // day, come back unchanged.
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, the default "GREEN" theme stays in place.
         if (getArguments() != null)
             colorTheme = getArguments().getString("COLOR");
+
+        // Restores the chosen date range after the fragment is recreated, so the labels and the
+        // reload in onResume use it instead of the defaults. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE))
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
 
         sdfDate = DateUtils.getTurkeySDF("dd.MM.yyyy");
         // Sets the inherited decimal format field, built with 2 as its argument.
